The REST names of the sippg privacy flags are the only text we have for them. Anyone building a message, form or reference page can show just RFC3323_USER or RFC7044_HISTORY, which means nothing to a reader who does not know those RFCs by number. We want a short English explanation available for every flag, and one readable line for a whole selection: each flag once, in a fixed order, with a sensible wording when nothing is selected. The strings exchanged over REST must stay exactly as they are, and the explanations must not become accepted input.

Each constant here carries a single string, and that string is its own name again. RFC3323_USER is built with "RFC3323_USER", and toString returns it. That is right for the wire, but it is also the only text a constant can offer, so any place that wants to tell a person what the flag does has nothing better than the identifier.

The names are poor reading. They give an RFC number and one word, and the word alone misleads: "session" in RFC3323_SESSION is about the addresses in the media session, and "ID" in RFC3325_ID is about the asserted identity leaving the trust domain. Someone choosing privacy settings should not have to open three RFCs to learn that. The need is therefore a second piece of text, meant for people, next to the one meant for machines.

The tempting shortcut is to make toString friendlier, and I rule it out. TelpolSippgSipbnPrivacySet writes the result of toString into the array it builds and reads strings back through fromString, so the string is part of the exchanged format. Changing it would alter the output and probably stop existing clients' values from being recognised. The name stays untouched and the description becomes a separate field with its own getter.

I put the description in the constructor rather than in another switch. The file comment already warns that a new flag needs a case in both converters, and those only fail at run time when a case is forgotten. A second constructor argument is checked by the compiler: nobody can add a constant without writing its text. It also keeps the wire string and its explanation on the same line, where a reviewer can compare them.

For the wording I keep each text to one short phrase that says what the flag hides or keeps, followed by the RFC in brackets. RFC3323_USER becomes "Hide user details in SIP headers (RFC 3323)" and RFC3323_SESSION becomes "Hide media session addresses (RFC 3323)". RFC3325_ID reads "Keep the asserted identity inside the trust domain (RFC 3325)", because that flag is about where the identity may travel, not about removing it everywhere. RFC7044_HISTORY reads "Hide the history of redirections (RFC 7044)". Keeping the RFC number lets an expert still match the phrase to the standard.

Flags come in sets, so a getter alone would leave every user of the text to write the same loop and pick its own separator and order. I add a static describe method that takes any Iterable of flags. It goes through normalize first, which rejects a null argument by name and returns an immutable enum set, so duplicates disappear and the order follows the declaration. There is no reason to repeat either step in the new method.

Take the input RFC7044_HISTORY, RFC3323_USER, RFC7044_HISTORY. With the present code the best available text is the normalized set printed as it is, "[RFC3323_USER, RFC7044_HISTORY]". With the new method the result is "Hide user details in SIP headers (RFC 3323); Hide the history of redirections (RFC 7044)". I join with a semicolon because every phrase starts with a capital and stands on its own; with commas the line would read like one broken sentence.

The empty selection needs a decision. Today it prints as "[]", and a plain join would give an empty string, which on a page looks like a missing value. I return "No privacy flags set" instead. I avoid the bare word "none" on purpose: RFC 3323 defines a privacy value with that name, and it is an explicit request for no privacy, which is not the same as having no flags at all.

With two strings on a constant, a reader may wonder which one fromString compares. The comment on the name field already says it is matched against what toString returns, but the method itself says nothing, and it is where people look. I add a short comment there stating that the wire strings are matched and the descriptions are not. The file comment gets a sentence in the same spirit, so that later wording fixes are understood to be free of format risk.

For callers nothing existing moves. toString still returns the same name for each constant, fromString is still handed the same values, and normalize returns what it returned before. The constructor changes its parameters, but it is private to the enum, so only the four constants are affected. What a caller can notice is purely additional: getDescription on a constant and the static describe for a group.

A test should pin the boundary between the two texts first: for every constant, toString equals the constant's name, the description is not empty, and passing the description to fromString gives an absent result. Then it should check describe with the three-element example above, with a single flag to show that no separator appears, and with an empty list for the fixed wording. The exact phrases deserve one assertion each at most, since they are meant to be improved freely.

@@ -3,7 +3,8 @@
  * TelpolSippgSipbnPrivacy constants in both directions. Each constant's wire string equals its own
  * name. fromString resolves such strings through Enums.fromString and returns an optional. The
  * switch-based converters throw UnimplementedEnumError for a constant without a case, so a flag
- * added on either side needs a case in both switches.
+ * added on either side needs a case in both switches. Each constant also carries a description, an
+ * English text for people that is not part of the wire format and may be reworded freely.
  */
 package de.galberex.anfe.rest.objects.directories.objects;
 
@@ -17,10 +18,10 @@
 import de.galberex.xzwo.telpol.sippg.TelpolSippgSipbnPrivacy;
 
 public enum TelpolSippgSipbnPrivacyRest {
-    RFC3323_USER("RFC3323_USER"),
-    RFC3323_SESSION("RFC3323_SESSION"),
-    RFC3325_ID("RFC3325_ID"),
-    RFC7044_HISTORY("RFC7044_HISTORY"),
+    RFC3323_USER("RFC3323_USER", "Hide user details in SIP headers (RFC 3323)"),
+    RFC3323_SESSION("RFC3323_SESSION", "Hide media session addresses (RFC 3323)"),
+    RFC3325_ID("RFC3325_ID", "Keep the asserted identity inside the trust domain (RFC 3325)"),
+    RFC7044_HISTORY("RFC7044_HISTORY", "Hide the history of redirections (RFC 7044)"),
 
     ;
 
@@ -29,13 +30,27 @@
      */
     private final String name;
 
-    private TelpolSippgSipbnPrivacyRest(final String name) {
+    /**
+     * What the flag does, in words for people. Never sent or parsed in place of the name.
+     */
+    private final String description;
+
+    private TelpolSippgSipbnPrivacyRest(final String name, final String description) {
         this.name = name;
+        this.description = description;
     }
 
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns a short English explanation of the flag for display. Use toString for the wire
+     * string.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -80,6 +95,10 @@
         }
     }
 
+    /**
+     * Matches the value against the wire strings returned by toString, not against the
+     * descriptions.
+     */
     public static PbOptional<TelpolSippgSipbnPrivacyRest> fromString(final String value) {
         return Enums.fromString(value, TelpolSippgSipbnPrivacyRest.values());
     }
@@ -97,4 +116,30 @@
 
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Joins the descriptions of the given flags into one line for display. Each flag appears once,
+     * in declaration order, so [RFC7044_HISTORY, RFC3323_USER] yields "Hide user details in SIP
+     * headers (RFC 3323); Hide the history of redirections (RFC 7044)".
+     */
+    public static String describe(final Iterable<TelpolSippgSipbnPrivacyRest> values) {
+        final ImmutableSet<TelpolSippgSipbnPrivacyRest> flags = normalize(values);
+
+        if (flags.isEmpty()) {
+            // Not "none", which RFC 3323 defines as a privacy value of its own.
+            return "No privacy flags set";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        for (final TelpolSippgSipbnPrivacyRest flag : flags) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+
+            builder.append(flag.getDescription());
+        }
+
+        return builder.toString();
+    }
 }
